Today the primary language can be a language that is not shown at all. Unticking a language's checkbox does not touch the primary choice, and picking a primary does not tick its box. The primary language should always count as shown, so the two settings never disagree.

The checkbox listener writes "code=2" when a box ends up checked and "code=1" when it ends up unchecked, then redraws every checkbox with setCheck. It never looks at the language value. The radio listener writes "PRI=" plus the code and redraws the radios with setRadio, but it leaves the flags alone. So a user can tick FRA as primary and then untick the FRA checkbox. The flags then hold "FRA=1" while the language value holds "PRI=FRA". The primary language is the one that is not displayed, which makes no sense. The reverse also happens: a language can be made primary while its checkbox stays unchecked.

I want to handle both directions in the two listeners, because those are the only places that write either setting. One option is to block the radio click when the box is unchecked. That stops the user from reaching an allowed state. Ticking the box alongside the radio is friendlier. For the checkbox, I can refuse to hide the current primary: when `stor.getLangVal()` contains "PRI=" plus the clicked code, the listener writes "code=2" whatever the toggled state is. The following setCheck then redraws the box checked in `getFore()`, because initChk reads its checked state and colour from the "code=2" flag.

Examples. Take the language value "PRI=FRA" and a click that unticks FRA. Today this stores "FRA=1" and the box stays unchecked. With the change it stores "FRA=2" and the box snaps back to checked. Unticking ITA in the same state still stores "ITA=1". Now take a click on the DEU radio while the flags hold "DEU=1". Today only "PRI=DEU" is stored and the DEU box stays unchecked. With the change "DEU=2" is stored as well, and setCheck redraws that box checked. The radio keeps its visibility, since initRadio only tests for "DEU=".

The existing checkbox path already writes single entries through `setFlag`, so Store probably replaces an earlier entry for the same code. The radio path relies on that too. The substring test on "PRI=" plus the code is safe because every code has three letters and no code is a prefix of another. A test should cover both cases: untick the primary's checkbox and assert the flags keep "=2" for it, and click a radio for an unticked language and assert its box becomes checked.

@@ -171,14 +171,17 @@
 			public void setLan(boolean ischecked, int id)
 			{
 				// Checked writes code=2 and unchecked writes code=1; both still contain "code=",
-				// which initChk uses for visibility.
-				if (ischecked)
+				// which initChk uses for visibility. The primary language cannot be hidden, so
+				// unchecking its box writes code=2 again and the redraw shows it checked.
+				String lan = getLanStr(id);
+				boolean primary = stor.getLangVal().contains("PRI=" + lan);
+				if (ischecked || primary)
 				{
-					stor.setFlag(getLanStr(id) + "=2");
+					stor.setFlag(lan + "=2");
 				}
 				else
 				{
-					stor.setFlag(getLanStr(id) + "=1");
+					stor.setFlag(lan + "=1");
 				}
 				setCheck();
 			}
@@ -205,8 +208,12 @@
 				// writes the same value again.
 				if (ischecked)
 				{
-					stor.setlangval("PRI=" + getLanStr(id));
+					String lan = getLanStr(id);
+					stor.setlangval("PRI=" + lan);
+					// A new primary language is always shown, so its checkbox is set as well.
+					stor.setFlag(lan + "=2");
 					setRadio();
+					setCheck();
 				}
 			}
 		});
